Every video that is ever paused in the player gets an entry in the stored resume list, and nothing ever removes one. Over months of use the JSON in the "bb" preferences grows without limit. It is parsed on every launch, scanned on every launch and on every pause, and rewritten in full on every pause. The list should keep only a bounded number of videos, and the videos the user watched most recently should be the ones kept. A video that is still in the list must keep offering its resume prompt exactly as today.

Today onCreate decodes the whole "video_resume_key" array into the static resume_list. It walks the array for the first entry whose path equals the current file and shows the resume dialog with that entry's index i. onPause walks the list again. If it finds the path, it overwrites that entry's position in place. If not, and saved is still false, it appends a new ResumePosition. Either way the whole list is serialized and committed. No step ever shortens the list, and an entry keeps the slot it was first appended to. The stored order therefore tells us when a video was first watched, not when it was last watched, so there is nothing yet to decide which entries are stale.

So the change has two parts that only work together. The list needs a meaningful order, least recently played at the front and most recently played at the end. It also needs a cap, enforced by dropping entries from the front. I will add a public constant, MAX_RESUME_ENTRIES, set to 50. I considered a time-stamped entry, but ResumePosition lives elsewhere and its JSON is the stored format, so I do not want to add a field to it. Ordering the existing array gives recency for free and leaves the stored format unchanged.

The delicate part is the index passed to ResumeAcceptListener. It is probably used later to look up resume_list.get(i). Any reorder or trim that happens after the dialog is built would make that index point at another video. For that reason, the reorder and trim in onCreate happen before the dialog is built. A new helper, prepareResumeList, takes the matching entry out and appends it to the end, then trims the front, and returns the entry's final index, or -1. The dialog is built only when that index is non-negative, and the dialog receives that index. When the list is null, the helper returns -1, matching the old null check. The match still uses the first equal path, as before.

A pause while the dialog is still up, for example pressing home and coming back, must not move that entry. In onPause the update branch also moves the found entry to the end, so "last played" follows the position that was actually saved. While the dialog is pending the path is the one just moved to the end, so removing and re-adding it leaves every index where it was. The dialog is modal and cannot be cancelled, so Next cannot change videoFile while it is open. The append branch runs only when no entry for the path exists, which means no dialog was shown for this path, so trimming there cannot disturb a pending index.

The trimming itself is a small static helper, trimResumeList. It clears subList(0, excess) and returns how many entries it removed. prepareResumeList subtracts that number from the match index. Since the match was just placed at the end, the result is always the new last index. The helper only runs where resume_list is known to be non-null: after the null check in prepareResumeList, and after the list is created in the append branch.

Here are two worked examples. Say the stored list holds 55 entries and the current file matches index 3. Today the dialog gets index 3 and the list never drops below 55. With the change, the entry moves to index 54 and the excess is 5. Indexes 0 to 4 are cleared, and the matched entry is no longer among them. The match becomes 49 and the dialog gets 49, which is resume_list.size() - 1. Now say the list holds exactly 50 entries and a new video is paused for the first time. Today the append makes 51 entries. With the change the append makes 51, the front entry is dropped, and 50 entries are written.

Persistence needs nothing new. onPause already rewrites the whole list in both branches, so the reorder and trim from onCreate reach disk on the first pause. The list in memory can be larger than the cap only between onCreate and that pause, and only in the state that was loaded. I will also update the comments on resume_list and in both onPause branches so they describe the ordering and the cap.

Some things stay as they are. The dialog text and its buttons do not change. The "bb" file name and the key do not change. Each entry is still just a path and a position. The saved flag keeps its current behaviour, and playback still starts whether or not the dialog appears.

A test should seed the "bb" preference with more than MAX_RESUME_ENTRIES entries, with the current path somewhere in the middle. It should then launch the activity and check three things: the list has exactly the cap, the current path is last, and the oldest entries are gone. A second case should pause a new video with a full list and confirm the stored JSON still holds the cap, with the new path at the end.

@@ -104,9 +104,15 @@
     /**
      * Per-path playback positions decoded from the "video_resume_key" JSON in onCreate. It is null
      * when nothing was stored, because Gson returns null for a null string, and onPause creates it
-     * in that case. Being static, it is shared by every instance of this activity.
+     * in that case. Being static, it is shared by every instance of this activity. Entries run from
+     * least to most recently played, and at most MAX_RESUME_ENTRIES of them are kept.
      */
     public static ArrayList<ResumePosition> resume_list;
+    /**
+     * Largest number of videos remembered in resume_list. Entries beyond it are dropped from the
+     * front, where the least recently played videos are.
+     */
+    public static final int MAX_RESUME_ENTRIES = 50;
     /**
      * Points to the most recently created instance of this activity, assigned in onCreate.
      */
@@ -231,23 +237,20 @@
         resume_list = gson.fromJson(json, type);
 
         if (controller.playerSupported) {
-            if (resume_list!=null){
-                // Only the first entry with an equal path is used. The break keeps to one dialog,
-                // and the entry index i lets the accept listener find that entry.
-                for (int i=0;i<resume_list.size();i++){
-                    if (resume_list.get(i).path.equals(videoFile.getPath())) {
-                        resumed=true;
-                        AlertDialog.Builder b = new AlertDialog.Builder(Player_Activity.this, android.R.style.Theme_Material_Dialog_Alert);
-                        b.setCancelable(false);
-                        b.setTitle("Resume")
-                                .setMessage("Are you sure you want to Resume this video")
-                                .setPositiveButton(android.R.string.yes, new ResumeAcceptListener(this, i))
-                                .setNegativeButton(android.R.string.no, new ResumeDeclineListener(this))
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                        break;
-                    }
-                }
+            // Only the first entry with an equal path is used. It is moved to the end and the list
+            // is trimmed before the dialog is built, so the index handed to the accept listener is
+            // the entry's final index.
+            int resumeIndex = prepareResumeList(videoFile.getPath());
+            if (resumeIndex >= 0) {
+                resumed=true;
+                AlertDialog.Builder b = new AlertDialog.Builder(Player_Activity.this, android.R.style.Theme_Material_Dialog_Alert);
+                b.setCancelable(false);
+                b.setTitle("Resume")
+                        .setMessage("Are you sure you want to Resume this video")
+                        .setPositiveButton(android.R.string.yes, new ResumeAcceptListener(this, resumeIndex))
+                        .setNegativeButton(android.R.string.no, new ResumeDeclineListener(this))
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
             }
 
             // Playback starts either way. The resume dialog cannot be cancelled and waits on top of
@@ -458,6 +461,42 @@
         miniButton.setOnClickListener(new MiniPlayerClickListener(this));
     }
 
+    /**
+     * Moves the first entry with the given path to the end of resume_list, then trims the list to
+     * MAX_RESUME_ENTRIES. Returns the entry's new index, or -1 when there is no list or no match.
+     */
+    private int prepareResumeList(String path) {
+        if (resume_list == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < resume_list.size(); i++) {
+            if (resume_list.get(i).path.equals(path)) {
+                resume_list.add(resume_list.remove(i));
+                match = resume_list.size() - 1;
+                break;
+            }
+        }
+        int removed = trimResumeList();
+        if (match >= 0) {
+            match -= removed;
+        }
+        return match;
+    }
+
+    /**
+     * Drops entries from the front of resume_list until at most MAX_RESUME_ENTRIES remain, and
+     * returns how many were dropped.
+     */
+    private static int trimResumeList() {
+        int excess = resume_list.size() - MAX_RESUME_ENTRIES;
+        if (excess <= 0) {
+            return 0;
+        }
+        resume_list.subList(0, excess).clear();
+        return excess;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -565,7 +604,11 @@
 
                     // The controller supplies the position; the whole list is then re-serialized
                     // and replaces the old JSON.
-                    resume_list.get(i).position=controller.getCurrentPosition();
+                    // The entry also moves to the end, keeping the list ordered from least to most
+                    // recently played.
+                    ResumePosition entry = resume_list.remove(i);
+                    entry.position=controller.getCurrentPosition();
+                    resume_list.add(entry);
                     Gson gson = new Gson();
                     String json = gson.toJson(resume_list);
                     SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("bb", Activity.MODE_PRIVATE);
@@ -589,6 +632,8 @@
             }
 
             resume_list.add(row);
+            // The new row is the most recent one, so entries beyond the cap go from the front.
+            trimResumeList();
             Gson gson = new Gson();
             String json = gson.toJson(resume_list);
             SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("bb", Activity.MODE_PRIVATE);
